The consent titles, messages and the privacy policy and analytics sentences always appear in the language of the repository's context. An app with its own language setting can therefore ask for consent in a language the user did not pick, which defeats the purpose of asking. Let the app choose the language of these texts by calling `setTextLocale` on the `ConsentConfig` companion. It should work before the consent screens have been opened, and passing null should return to today's behaviour. Apps that never choose a language must see no difference, and links in the texts must survive.

Every title and text getter here reads straight from `context`, the one taken from the GdprRepository. `getPrimaryTitle` calls `context.getString`, and the message and sentence getters call `context.getText`. The language is therefore whatever that context's configuration says. The class has no setting that could make it anything else.

That is fine as long as the app follows the device. It fails when the app has its own language picker. Such apps usually apply the chosen locale to their activities, while the repository's context is probably the application context and keeps the device language. The user then reads a screen in one language and the consent question in another. For ordinary labels this would be a blemish, but consent text has to be understood by the person who accepts it, so it deserves an explicit choice.

The choice belongs on the companion, because an app wants to make it at startup or in its settings screen. `getInstance` throws until a presenter has created the GdprRepository, so an instance setter would be out of reach at exactly the moment it is needed. A static `textLocale` beside the static `instance` field, written by `setTextLocale`, needs neither a repository nor a context. Null is its initial value and means that nothing was chosen.

I considered storing the locale in the instance and building a new ConsentConfig whenever it changes. I decide against that because each instance carries its own consent handler and analytics object, and GdprNewUserPresenter keeps the config it was given in a final field. Replacing the instance because of a language change could leave that presenter talking to a different handler from the rest of the app. Reading `textLocale` at the moment a text is asked for avoids this: the same instance, even one handed out earlier, simply starts to return the other language.

The other obvious route is to have each caller pass in a context or a locale. GdprNewUserActivity and GdprDialogFragment both call these getters without arguments, so that would change every signature and spread the decision over the screens. A private `getTextContext` keeps it in one spot. With no locale chosen it returns `context` itself, so the six getters make the same calls on the same object as now. With one chosen, it copies the context's current configuration, sets the locale on the copy and returns `context.createConfigurationContext(configuration)`. I copy rather than alter the live configuration, because changing the shared one would switch the language of everything else reading from that context. Both platform methods have existed since API 17, which is probably below the minimum this app supports.

Take a device set to English and an app whose user picked German. Today `getPrimaryTitle` resolves `gdpr_analytics_dialog_title` in English whatever the app does. After `setTextLocale(Locale.GERMAN)` the same call resolves that string against a German configuration and returns the German translation, provided the app ships one. After `setTextLocale(null)` it reads from `context` again and gives the English title. For `new Locale("pt", "BR")` with only a general Portuguese translation present, the normal resource fallback picks that one.

A locale without any translation is not an error. Resource lookup falls back to the app's default strings, which is how Android treats an unsupported device language too, so I add no check for it. The links are safe because the message and sentence getters still use `getText`, which keeps the styling of the resource; only the context it is called on differs. I route only titles and texts through the new method. The images carry no wording, and a context made by `createConfigurationContext` does not necessarily carry the same theme, so there is no reason to load drawables through it.

Two limits should be stated in the comments or at least understood. Text that has already been put into a view stays as it is, since the getters only hand out values; a screen has to read them again to show the new language. The locale also lives in a static field and not in storage, so an app must set it again whenever its process starts. That is natural for an app that already restores its own language setting, and it keeps this class out of the business of saving preferences. I do not cache the derived context: these getters are probably called only a few times per screen, and a cache would have to watch both the locale and the configuration.

A test should use a context whose resources hold two languages. It should check that all six getters return the context's language when nothing is set, that all six switch after `setTextLocale`, and that null brings the first result back. It should also call `setTextLocale` before a repository exists and expect no exception, and confirm that an instance obtained before the change returns the new language. One assertion that the link spans of the privacy policy sentence are still present would guard against someone swapping `getText` for `getString`. Since the field is static, each test has to reset it to null.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.mitavik.mobile.bcr.R;
 
+import java.util.Locale;
+
 /**
  * What the consent screens show: images, titles and texts from the app's resources, and the
  * handler told of the user's answers. It reads the resources through the context of the
- * GdprRepository, which the screens' presenters create first.
+ * GdprRepository, which the screens' presenters create first. The titles and texts are in that
+ * context's language, unless the app has chosen another with {@link Companion#setTextLocale}.
  */
 public final class ConsentConfig {
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
 
     private static ConsentConfig instance;
+
+    /**
+     * The language chosen for the titles and texts, or null for that of the context. It is kept
+     * apart from the instance, so that it can be set before the GdprRepository exists.
+     */
+    private static Locale textLocale;
 
     private final Context context;
     private final ConsentHandler consentHandler = new ConsentHandler();
@@ -35,11 +45,11 @@
     }
 
     public String getPrimaryTitle() {
-        return context.getString(R.string.gdpr_analytics_dialog_title);
+        return getTextContext().getString(R.string.gdpr_analytics_dialog_title);
     }
 
     public CharSequence getPrimaryMessage() {
-        return context.getText(R.string.gdpr_analytics_dialog_message);
+        return getTextContext().getText(R.string.gdpr_analytics_dialog_message);
     }
 
     public Drawable getSecondaryImage() {
@@ -47,11 +57,11 @@
     }
 
     public String getSecondaryTitle() {
-        return context.getString(R.string.gdpr_ads_dialog_title);
+        return getTextContext().getString(R.string.gdpr_ads_dialog_title);
     }
 
     public CharSequence getSecondaryMessage() {
-        return context.getText(R.string.gdpr_ads_dialog_message);
+        return getTextContext().getText(R.string.gdpr_ads_dialog_message);
     }
 
     public ConsentAnalytics getAnalytics() {
@@ -60,12 +70,26 @@
 
     /** The EULA and privacy policy sentence beside the check box, with its links. */
     public CharSequence getPrivacyPolicyText() {
-        return context.getText(R.string.gdpr_eula_and_privacy_policy);
+        return getTextContext().getText(R.string.gdpr_eula_and_privacy_policy);
     }
 
     /** The sentence on analytics and ads, with its links. */
     public CharSequence getAnalyticsText() {
-        return context.getText(R.string.gdpr_analytics_and_ads);
+        return getTextContext().getText(R.string.gdpr_analytics_and_ads);
+    }
+
+    /**
+     * The context to read titles and texts from: the repository's own, or one derived from it
+     * in the chosen language. The repository's context itself is never altered.
+     */
+    private Context getTextContext() {
+        if (textLocale == null) {
+            return context;
+        }
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(textLocale);
+        return context.createConfigurationContext(configuration);
     }
 
     public ColorStateList getAccentColor() {
@@ -73,6 +97,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Chooses the language of the titles and texts, for apps with a language setting of
+         * their own; null goes back to the language of the context. It may be called before the
+         * GdprRepository is created. The choice is not saved, and a screen already showing its
+         * texts keeps them until it reads them again.
+         */
+        public void setTextLocale(Locale locale) {
+            textLocale = locale;
+        }
+
         /**
          * Throws until a screen's presenter has created the GdprRepository.
          */
